When the cover upload gets no answer from the server, the profile screen retries it again and again with no limit. The spinner stays up and the user never learns that anything went wrong. The upload should stop after a few tries that get no answer. The user should then see the usual cover-error message, so a dead connection does not keep re-sending the image forever.

Right now taskUpdateCapa shows progressBar and starts a thread. That thread encodes the bitmap as a quality-100 JPEG in Base64 and calls UsuarioService.updateCapa. The result is then posted back through runOnUiThread. When the response is null, which probably means the request never reached the server or got no reply, the callback calls taskUpdateCapa(selectedImage) again. Nothing counts these calls. So while the network is down, the fragment keeps starting one thread after another, re-encodes the same large image each time, and flips the progress bar off and straight back on. The loop only ends if the server finally answers or the fragment loses its activity. The user gets no toast at all during this, because the only error toast sits in the non-OK branch.

I want to keep the automatic retry, since a single dropped request is common on mobile. What I don't want is for it to be unbounded. I'll keep the public taskUpdateCapa(Bitmap) signature, because onActivityResult calls it and other code may too. It will delegate to a private overload that also takes the attempt number, starting at 1. The null branch retries with tentativa + 1 only while tentativa is below a fixed limit of three. Once the limit is reached, it shows the same "Ocorreu um erro ao alterar a capa." text that the non-OK branch already uses, so the user sees one familiar message. I thought about a field counter on the fragment instead. But a field would have to be reset on every new pick, and it would get mixed up if the user picked a second image while an upload was still running. Passing the count as an argument keeps each upload chain separate. I also thought about encoding once and reusing the string across attempts. That is a separate concern, though, and it would change the method's shape more than the fix needs.

The other branches stay as they are. An OK status still sets the bitmap and the new cover value. A non-OK status still shows its toast and logs the message, with no retry. If getActivity() is null, the result is still dropped. progressBar is already hidden at the top of the posted runnable, so in the give-up case it ends up GONE, and each retry shows it again at the start of the overload. The taskAvaliouApp loop has the same shape, but it is silent and separate, so I'm leaving it for now.

Take an example where the server is unreachable and every call returns null. Today that means endless attempts and a flickering spinner. With the change there are attempts 1, 2 and 3, then one error toast, and no further threads. If the first call returns null and the second returns status "OK", the second attempt succeeds just as it would today. A status of "ERRO" on the first call still ends with the existing toast after one attempt.

A test should stub updateCapa to always return null and check that it is called exactly three times, that the error toast appears once, and that the progress bar ends up GONE. A second case should return null once and then OK, and check two calls and the success toast.

@@ -499,8 +499,19 @@
 
     //region ASYNKS
 
+    /**
+     * Number of times the cover upload is tried before giving up when the server gives no answer.
+     */
+    private static final int MAX_TENTATIVAS_CAPA = 3;
+
     // Método utilizado para alterar a imagem de capa do usuário
     public void taskUpdateCapa(final Bitmap selectedImage)
+    {
+        taskUpdateCapa(selectedImage, 1);
+    }
+
+    // Envia a capa, sabendo qual tentativa está sendo feita
+    private void taskUpdateCapa(final Bitmap selectedImage, final int tentativa)
     {
         // The progress bar is shown here on the UI thread and hidden again in the callback posted
         // below.
@@ -543,8 +554,12 @@
                                     Toast.makeText(activity, "Ocorreu um erro ao alterar a capa.", Toast.LENGTH_SHORT).show();
                                     Log.e("ERRO", response.getMessage());
                                 }
-                            } else
-                                taskUpdateCapa(selectedImage);
+                            } else if (tentativa < MAX_TENTATIVAS_CAPA) {
+                                // Sem resposta do servidor: tenta de novo, até o limite de tentativas
+                                taskUpdateCapa(selectedImage, tentativa + 1);
+                            } else {
+                                Toast.makeText(activity, "Ocorreu um erro ao alterar a capa.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
